The playlist screens change the current track and the playing or paused state all the time, but the list only shows such a change after it is told the data changed. Today the only way to do that through the list is to set the playlist again, which redraws every row and resets every title and description just to move one small state icon. Callers need a cheap way to say "the current track or its state changed" so that only the rows whose indicator can differ are redrawn.

Today the adapter draws the state indicator in onBindViewHolder. For each row it asks the playlist whether that position is the current index, and only then reads playlist.playerState. Playing gives the play icon, Paused the pause icon, and every other case clears the image. That part is right. The weak point is how a change gets onto the screen. The field comment says the screen and AudioService change the playlist's current index and playerState and that the rows show this only after the adapter is notified. The only notifying method the adapter offers is setPlaylist, which calls notifyDataSetChanged. The activities call setPlaylist with the service's playlist or with their own, so that is probably how they refresh the indicator now.

notifyDataSetChanged is a blunt tool for this. Every visible row rebinds, the titles and descriptions are set again, and RecyclerView drops its item animations for a full reset. Yet a change of current track, or a switch between Playing and Paused, can change the indicator in at most two rows. One is the row that was drawn as current. The other is the row that is current now.

So I want one public call that a caller makes after changing the current index or playerState. It redraws exactly those two rows with notifyItemChanged. Callers must use this method by name, so it goes into the class comment and the file header next to setPlaylist. I name it notifyCurrentTrackChanged.

The hard part is knowing which row was drawn as current. The playlist has already moved on by the time the caller notifies us, so it can no longer answer. The adapter has to remember it. I add a field, shownCurrentIndex, that starts at RecyclerView.NO_POSITION. onBindViewHolder sets it whenever it binds a row whose position is the current index. That covers the first full bind after construction or setPlaylist. notifyCurrentTrackChanged also sets it to the new current position after it has notified. setPlaylist puts it back to NO_POSITION before its full redraw, because a position from the old list means nothing in the new one.

For the new current position I only have isCurrentIndex(int), so a private helper walks positions 0 to getItemCount() - 1 and returns the first one that matches, or NO_POSITION. With a null playlist getItemCount() is 0, the loop never touches playlist, and the result is NO_POSITION. A linear scan of a playlist is cheap next to rebinding every row. I would rather not depend on some other accessor of Playlist whose exact shape I would still have to check.

I could instead notify every row with notifyItemRangeChanged, or keep calling setPlaylist with the same object. Both redraw far more than needed. Another option is payload-based partial binds that touch only the ImageView. That needs the three-argument onBindViewHolder overload and more branching. Since one row's bind is just two setText calls and one image, rebinding the two affected rows is cheap enough.

Now the edge cases. If the current index stays the same and only the state flips from Playing to Paused, shownCurrentIndex equals the new current position. The old-row branch is skipped, and the single notifyItemChanged on the current row redraws the icon. If the playlist shrank since the last bind, shownCurrentIndex may point past the end. I guard with shownCurrentIndex < getItemCount(), because notifying an out-of-range position would confuse RecyclerView. If there is no current track any more, the old row is still notified and cleared, and no second notify happens. If the new current row is off screen, notifying it costs nothing, and when it scrolls in its normal bind draws the right icon. A row that was bound as current and then moved into RecyclerView's view cache is still covered. Its bind recorded the position, so it is notified and rebinds when the track moves away.

One case stays imperfect but harmless. If a caller changes the index and then calls notifyDataSetChanged directly, shownCurrentIndex only updates if the new current row is bound. If that row is off screen, the field keeps the old position, whose row has already been redrawn without an icon. The next notifyCurrentTrackChanged then notifies that row once more for nothing. It never leaves a stale icon behind.

Here is an example with five tracks, where the current index moves from 1 to 3 while Playing. Today the caller sets the playlist again, and all visible rows among positions 0 to 4 rebind. With the new method the scan returns 3 and shownCurrentIndex is 1. The adapter calls notifyItemChanged(1) and notifyItemChanged(3), then stores 3. Row 1 rebinds with isCurrentIndex false and clears its image. Row 3 rebinds with the play icon. If the user then pauses, the scan again returns 3, which equals shownCurrentIndex, so only notifyItemChanged(3) runs and row 3 shows the pause icon.

Nothing that callers use today changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are, and setPlaylist still calls notifyDataSetChanged. The bind still draws the same icons for the same states. It only stores the current position in the new field as a side effect. A test should bind a few rows, change the current index, call the new method and check that only the old and new positions are reported as changed. It should also check that a pure state change reports just the current position, and that after setPlaylist with a shorter list no stale out-of-range position is notified.

@@ -3,7 +3,8 @@
  * or the uri when there is none, plus the description and a state indicator for the current track.
  * Clicks and context-menu requests pass the holder's adapter position to the two listeners, which
  * resolve it against the same playlist. setPlaylist swaps the list and redraws every row, and a
- * null playlist shows no rows.
+ * null playlist shows no rows. notifyCurrentTrackChanged redraws only the rows whose state
+ * indicator can have changed after the current track or the player state moved.
  */
 package com.zallerel.yirumadanrichardpiano;
 
@@ -18,7 +19,8 @@
 
 /**
  * One row per playlist track (position = playlist index). The current track's row shows the
- * playlist's playing or paused state.
+ * playlist's playing or paused state. When only the current index or that state changes,
+ * notifyCurrentTrackChanged redraws just the previous and the new current rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +38,14 @@
   private final int rowLayoutRes;
   /**
    * The screen and AudioService change this playlist's current index and playerState; rows show
-   * those changes only after the adapter is notified.
+   * those changes only after the adapter is notified, for which notifyCurrentTrackChanged is enough.
    */
   private Playlist playlist;
+  /**
+   * The position last drawn with the current-track state, or NO_POSITION. The playlist has already
+   * moved on when notifyCurrentTrackChanged runs, so the adapter remembers which row to clear.
+   */
+  private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
   public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
       OnTrackContextListener contextListener, Playlist playlist, int rowLayoutRes) {
@@ -51,7 +58,37 @@
 
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    // Positions of the old list mean nothing in the new one; the full redraw records the new row.
+    shownCurrentIndex = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws only the rows whose state indicator can have changed: the row last drawn as current
+   * and the playlist's current row now. Call it after changing the current index or playerState
+   * instead of redrawing the whole list.
+   */
+  public void notifyCurrentTrackChanged() {
+    int current = findCurrentIndex();
+    if (shownCurrentIndex != RecyclerView.NO_POSITION && shownCurrentIndex != current
+        && shownCurrentIndex < getItemCount()) {
+      notifyItemChanged(shownCurrentIndex);
+    }
+    if (current != RecyclerView.NO_POSITION) {
+      notifyItemChanged(current);
+    }
+    shownCurrentIndex = current;
+  }
+
+  /** The playlist's current index, or NO_POSITION when there is no playlist or no current track. */
+  private int findCurrentIndex() {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (playlist.isCurrentIndex(i)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /** The item at a position, or null. */
@@ -99,7 +136,12 @@
     ImageView indicator = (ImageView) row.findViewById(R.id.track_row_indicator);
     // Only the current row gets a state. Every other row, and any state other than Playing or
     // Paused, clears the indicator, which recycled rows need because they keep their old image.
-    AudioService.PlayerState state = playlist.isCurrentIndex(position) ? playlist.playerState : null;
+    // The current row's position is remembered so notifyCurrentTrackChanged can clear it later.
+    boolean current = playlist.isCurrentIndex(position);
+    if (current) {
+      shownCurrentIndex = position;
+    }
+    AudioService.PlayerState state = current ? playlist.playerState : null;
     if (state == AudioService.PlayerState.Playing) {
       indicator.setImageResource(R.drawable.ic_play);
     } else if (state == AudioService.PlayerState.Paused) {
